When someone fills in a ticket form, the shared state only says whether the required fields are all answered or not. The screen cannot say how many are left, or take the user to the first one still empty, so a long form just refuses to go on. Please make available how many required fields there are, how many are filled, and which are still empty, as soon as the form's fields are set and after each check. It must not linger once another category or subcategory is picked. The existing validity flags must behave exactly as now.

The validation in this class already does most of the work that is wanted and then discards it. checkCustomFields collects the required fields without a value into invalidFields, asks only whether that list is empty, and writes the same Boolean to fieldsValid and allFieldsValid. By the time the method returns, the list that could tell the user what is missing is gone.

filterCustomFields goes one step further, because it stores its list in filteredCustomFields. That property is private, though, so no screen can read it, and checkCustomFields does not write it at all. NewRequestFragment calls setCustomFields and checkCustomFields, so even if I simply made the property public, the ordinary route through the form would never fill it.

The two methods also spell the same rule in two ways. One drops fields that are optional or have a value, the other keeps fields that are not optional and have no value. These are equivalent, but a count of required fields would need a third version of the same predicate. I would rather state the rule once and let both flags and the new information come from it, so they cannot drift apart.

I considered publishing separate values for the total, the filled count and the empty fields. With LiveData each assignment notifies active observers on its own, so an observer reacting to the first would briefly see it next to the old values of the others. One immutable object avoids that. RequiredFieldsProgress therefore carries total and missingFields, and derives filled, firstMissingField, isComplete and percent from those two, which leaves no room for a contradictory combination.

Take a form with five fields, two optional and three required, where two of the required ones have values. Today checkCustomFields builds a one-element list, sets both flags to false and says nothing more. With the change both flags are still false, and the progress reports a total of 3, 2 filled, 66 percent, and the one empty field as firstMissingField. That is enough for a line such as two of three answered and for scrolling to the right view.

Take next a form with only optional fields, all empty. Today invalidFields is empty and both flags become true. Afterwards the total is 0, missingFields is empty, isComplete is true, and the flags are true as before. The percentage needs a decision here, since dividing by a total of zero would throw; I report 100, because nothing is left to answer. Integer division rounds down otherwise, so a form with something missing never shows 100.

The state before any form exists must not look like that second case. An empty progress object would claim to be complete although nobody has seen a field yet. So the published value is nullable, and null means that no form is open. Observers have to handle null, which I think is honest, and the property's comment says so.

The progress should be there as soon as the form appears, not only after the first check, so setCustomFields computes it from the views it receives. It deliberately leaves fieldsValid and allFieldsValid alone. Today that method writes neither flag, and a button bound to one of them might become enabled earlier than it does now. The consequence is that a form with no required fields can report complete progress while a flag still waits for its check, and I note that in a comment.

Computing it there means hasValue is asked of the views at a moment when it was not asked before, at least by this method. It is probably a plain query, since both checks treat it that way, but it still has to be confirmed that every field component can answer it directly after being created. Optional fields are not asked at all, which matches the short-circuit in the present conditions.

The progress must also go away at the right time. It holds references to the fields of one particular form, and once another category or subcategory is chosen those fields no longer describe what the user is doing. Both setSelectedCategoryId and setSelectedSubCategoryId therefore set it back to null. Picking a category returns the flow to the category step, so there is no form to count at that point.

The order inside those two setters matters. Setting the subcategory id triggers the field fetch, and an observer could in principle receive a result immediately and call setCustomFields before the assignment returns. If the reset came afterwards, it would wipe out the progress of the new form. Clearing first is safe whether the result comes at once or later, and I keep the same order for the category id so that the two read alike.

The object is a snapshot. Text entered after a check does not appear until checkCustomFields, filterCustomFields or setCustomFields runs again. Having each field push its changes would need a listener on the components, which is a much larger change for a class that already works by being handed a list. The snapshot also describes exactly the list that was passed in, so a caller that checks only part of a form gets the progress of that part, just as the flags already speak only for that part.

For existing callers nothing they receive differs. The signatures of the three methods stay, fieldsValid gets the same Boolean from the same rule in both checks, and allFieldsValid is still written only by checkCustomFields. The progress is published just before the flags, so whoever reacts to a flag finds matching detail already in place. filteredCustomFields can be replaced outright, because it is private and what it kept is now in missingFields.

Tests should pin the mixed form from above with its total of 3, its 2 filled fields and its 66 percent, the form with only optional fields, and an empty field in the middle to show that missingFields follows the order of the list. They should also confirm that filterCustomFields leaves allFieldsValid untouched, that setCustomFields publishes progress without moving either flag, and that choosing a category or subcategory gives null. One more case deserves its own test: an observer that calls setCustomFields while the subcategory id is being set must still find the new form's progress afterwards.

@@ -3,8 +3,9 @@
  * category and subcategory, the form's custom field views, attachments and validity flags. Setting
  * a category id reloads the subcategories, and setting a subcategory id reloads and orders the
  * form fields, both through switchMap on the id LiveData. Field views are checked for required
- * values, and buildTicketModel then reads the selected ids, the session user and the stored custom
- * fields to assemble the submission.
+ * values, the progress through the required ones is published for the screen, and
+ * buildTicketModel then reads the selected ids, the session user and the stored custom fields to
+ * assemble the submission.
  */
 package com.dranero.android.crs.dynamic_forms.viewmodels
 
@@ -40,6 +41,49 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * A snapshot of how far the required fields of a form are filled in. Optional fields are not
+ * counted, and a value entered later only shows in the next snapshot.
+ */
+data class RequiredFieldsProgress(
+    val total: Int,
+    /**
+     * The required fields without a value, in the order of the checked list.
+     */
+    val missingFields: List<CustomField>
+) {
+    val filled: Int
+        get() = total - missingFields.size
+
+    /**
+     * The field to bring the user to next, or null when nothing is missing.
+     */
+    val firstMissingField: CustomField?
+        get() = missingFields.firstOrNull()
+
+    /**
+     * Also true for a form without required fields.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
+     * Rounded down, so 100 is only reached when nothing is missing.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else filled * 100 / total
+
+    companion object {
+        fun of(fields: List<CustomField>): RequiredFieldsProgress {
+            val requiredFields = fields.filterNot { it.isOptional() }
+            return RequiredFieldsProgress(
+                total = requiredFields.size,
+                missingFields = requiredFields.filterNot { it.hasValue() }
+            )
+        }
+    }
+}
+
 class DynamicFormsNewTicketSharedViewModel(
     private val dynamicFormscategoryRepository: DynamicFormsCategoryRepository,
     private val dynamicFormssubCategoryRepository: DynamicFormsSubCategoryRepository,
@@ -94,7 +138,14 @@
 
     val selectedUser = MutableLiveData<AddressModel>()
 
-    private val filteredCustomFields = MutableLiveData<MutableList<CustomField>>()
+    private val currentRequiredFieldsProgress = MutableLiveData<RequiredFieldsProgress?>()
+
+    /**
+     * Refreshed when the form's fields are set and on every check. Null while no form is open,
+     * which is also the case after another category or subcategory id is set.
+     */
+    val requiredFieldsProgress: LiveData<RequiredFieldsProgress?>
+        get() = currentRequiredFieldsProgress
 
     /**
      * Each emission pairs the parent field id with its mapped child fields, so observers can tell
@@ -184,17 +235,14 @@
     fun checkCustomFields(fields: List<CustomField>) {
         // A field is invalid only when it is required and has no value; one required empty field
         // among optional ones makes both flags false.
-        val invalidFields = fields.filterNot { it.isOptional() || it.hasValue() }
-        fieldsValid.value = invalidFields.isEmpty()
-        allFieldsValid.value = invalidFields.isEmpty()
+        val isValid = updateRequiredFieldsProgress(fields).isComplete
+        fieldsValid.value = isValid
+        allFieldsValid.value = isValid
     }
 
     fun filterCustomFields(fields: List<CustomField>) {
-        // Same rule as checkCustomFields; the required fields that are still empty are kept in
-        // filteredCustomFields.
-        val filteredFields = fields.filter { !it.isOptional() && !it.hasValue() }
-        fieldsValid.value = filteredFields.isEmpty()
-        filteredCustomFields.value = filteredFields.toMutableList()
+        // Same rule as checkCustomFields, but allFieldsValid keeps its value.
+        fieldsValid.value = updateRequiredFieldsProgress(fields).isComplete
     }
 
     fun setCustomFields(views: List<CustomField>) {
@@ -202,6 +250,18 @@
         // list object sees it emptied.
         customFields.value?.clear()
         customFields.value = views.toMutableList()
+        // Only the progress is refreshed here; the validity flags wait for the next check.
+        updateRequiredFieldsProgress(views)
+    }
+
+    /**
+     * Publishes the progress before returning it, so observers of the validity flags find it
+     * already up to date.
+     */
+    private fun updateRequiredFieldsProgress(fields: List<CustomField>): RequiredFieldsProgress {
+        val progress = RequiredFieldsProgress.of(fields)
+        currentRequiredFieldsProgress.value = progress
+        return progress
     }
 
     fun buildTicketModel(tags: List<String>?, field: Field?, user: AddressModel?): TicketSubmission {
@@ -264,9 +324,10 @@
     }
     /**
      * Changing the id triggers the subcategory reload through switchMap and puts the flow back on
-     * the category step.
+     * the category step, where no form is open and so no progress is kept.
      */
     fun setSelectedCategoryId(selectedCategoryId: Long) {
+        currentRequiredFieldsProgress.value = null
         this.selectedCategoryId.value = selectedCategoryId
         this@DynamicFormsNewTicketSharedViewModel.isCategoryStep.value = true
     }
@@ -280,9 +341,11 @@
 
     /**
      * Changing the id triggers the field fetch behind fields and moves the flow past the category
-     * step.
+     * step. The progress of the previous form is dropped.
      */
     fun setSelectedSubCategoryId(selectedSubCategoryId: Long) {
+        // Cleared before the id changes, so a form that arrives at once keeps its own progress.
+        currentRequiredFieldsProgress.value = null
         this.selectedSubCategoryId.value = selectedSubCategoryId
         this@DynamicFormsNewTicketSharedViewModel.isCategoryStep.value = false
     }
